The `encode` step rescans the entire run of digits ahead of the current position on every call, although it only needs to know whether the next two characters are digits. On a long numeric message the total work grows with the square of the run's length. The method is also hard to check, because the digit scan, five nearly identical latch branches and bare codeword numbers are mixed together in one body.

Make each step's digit check constant-cost and the codeword rules readable in one place. Codewords, position changes, mode switches and the "Illegal mode" failure must stay exactly as they are.

The digit check comes first. Today `encode` starts at `encoderContext.pos` and increments `digitCount` for every digit until it reaches a non-digit or the end of the message. The only use of that number is the comparison `digitCount >= 2`. A run of two digits and a run of two thousand digits therefore lead to the same decision, but the longer run costs far more to examine.

The cost adds up because `encode` handles one step per call. A digit step packs two digits and moves `pos` by 2, and the next call counts the rest of the run from scratch. For ten digits the counts are 10, 8, 6, 4 and 2, which is 30 increments for five codewords. For 2000 digits the same sum is 1,001,000 increments for 1000 codewords. The growth is quadratic, and numeric payloads are exactly the input that the digit packing is meant for.

The question the code needs answered is narrower: is there a character at `pos + 1`, and are the characters at `pos` and `pos + 1` both digits? I put that question into `startsWithDigitPair`, which tests `pos + 1 < message.length` before it reads either character. Each call then makes at most two `CharClassifier.isDigit` calls, whatever the length of the run.

I considered keeping the loop and stopping it once `digitCount` reaches 2. That would fix the cost too, but it keeps a mutable counter, a mutable index, a mutable character and a nested bounds check, all to express a condition on two characters. Remembering the run length between calls is a worse option, because the position lives in a shared `EncoderContext` and the encoder would then hold state that could disagree with it.

The two conditions have to agree at the edges. With the message "7" and `pos` 0, the present loop counts one digit, reaches the end and takes the else branch. The new check sees that `0 + 1 < 1` is false and takes the same branch. With "4a" the present count stops at 1, and the new check fails on the second character. When `pos` is already at the end of the message, the present count stays 0 and control reaches `encoderContext.currentChar()`. The new check is also false there, so the same call is reached, and I leave it ahead of `detectMode` so that whatever it does at the end still happens first.

Inside the pair branch there is a second test of the same two characters, which throws `IllegalArgumentException` when either is not a digit. The count already guarantees that both are digits, and the existing comment says so. With `startsWithDigitPair` as the branch condition, the repeated test would sit directly below an identical one. I drop it, because no message can reach that throw as long as `isDigit` gives the same answer for the same character, which any character classifier should do.

The arithmetic for a pair stays as it is and moves into `digitPairCodeword`. For "42" both forms compute 4 * 10 + 2 = 42 and write 130 + 42 = 172. For "1234" the first call writes 142 and the second writes 164, with `pos` going from 0 to 2 to 4. The difference is that the present first call counts all four digits and the second counts two, while the new code looks at two characters each time. The base value 130 becomes `DIGIT_PAIR_BASE`, with a comment giving the range 130..229.

The second problem is readability in the latch part. Each of the five branches writes a codeword and then assigns `newEncoding` the same number that selected the branch. Only the codeword differs, and the codewords do not follow the order of the modes: mode 1 maps to `'\u00e6'`, mode 2 to `'\u00ef'` and mode 5 to `'\u00e7'`. Someone checking that mapping has to pick five characters out of repeated statements, and a wrong digit in one `newEncoding` assignment would be easy to miss.

I move the mapping into `latchCodeword`, which returns one character per mode, and the branch becomes a single write followed by `encoderContext.newEncoding = newMode`. That makes it impossible for the selected mode and the stored mode to differ. I prefer a `when` to an array indexed by mode, because the mode numbers stay next to their codewords and an unknown mode needs no separate bounds check.

The failure for an unknown mode must keep its timing as well as its text. At present the else branch throws `IllegalStateException("Illegal mode: $newMode")` before anything has been written. In the new code `latchCodeword(newMode)` is evaluated as the argument of `writeCodeword`, so it throws before the write and before `newEncoding` is set. A mode of 9 still gives the message "Illegal mode: 9" and leaves the context untouched. `pos` is not advanced on a latch either, so the character at the current position is still there for the next encoding.

The remaining numbers get names that describe their use in this method. `OWN_MODE` is the 0 that is passed to `detectMode` and then compared with its result. `EXTENDED_MARKER` and `EXTENDED_OFFSET` cover the two-codeword case, so a character with code 200 still becomes the marker followed by 73. `PLAIN_OFFSET` is the 1 that turns 'A', code 65, into 66. I do not give names to modes 1 to 5, since the numbers are what the latch code passes on and the codeword table is short enough to read as it stands.

The constants and the three functions go into the companion and are private, because they read nothing from the encoder instance and are details of `encode`. Other parts of the program call the companion's mapping functions, such as `mergeServiceOptions` and `toShoppingCenterUiModel`, and none of those names or signatures are involved. The file's opening comment lists what the companion contains, so it needs a mention of the codeword rules.

A test should pin the output first: "42" writes 172 and moves `pos` to 2, and "1234" takes two calls and writes 142 and 164. It should also cover a digit pair followed by a lone digit, such as "123", where the first call packs "12" and the second must not read past the end. For latches, each mode from 1 to 5 should produce its codeword, set the same number in `newEncoding` and leave `pos` alone. Reaching all five through real messages depends on how `detectMode` chooses, so suitable inputs still have to be worked out.

One limit remains. When the next two characters are not a digit pair, `encode` still calls `detectMode`, which probably looks ahead in the message on its own account. That cost is separate from the digit scan, and changing it could change which mode is chosen, so I leave it alone. What this work guarantees is that the digit check no longer depends on how many digits follow, and that the codeword sequence is the same as before.

@@ -2,7 +2,8 @@
  * Encodes a message one step per call from the position held in a shared EncoderContext, and keeps
  * stateless @JvmStatic helpers in its companion. Each encode call reads from encoderContext.pos
  * and writes one or two codewords. It then either advances pos or sets newEncoding, so callers
- * keep calling it against the same context. The companion covers nullable equality, a text check,
+ * keep calling it against the same context. The companion holds the codeword rules that encode
+ * applies. It also covers nullable equality, a text check,
  * serial-descriptor hashing, Kotlin type inspection and two mappers. Those mappers fill defaults
  * into nullable server data and drop entries that lack required fields.
  */
@@ -33,84 +34,86 @@
      * character written as two codewords, or a plain character.
      */
     override fun encode(encoderContext: EncoderContext) {
-        var digitCount = 0
         val message: String = encoderContext.message
-        var n: Int = encoderContext.pos
-        val len: Int = message.length
-        if (n < len) {
-            var c: Char = message[n]
-            // Counts the run of digits starting at pos and stops at the first non-digit or the end
-            // of the message. Only whether the run reaches 2 matters below.
-            while (CharClassifier.isDigit(c) && n < len) {
-                ++digitCount
-                if (++n < len) {
-                    c = message[n]
-                }
-            }
-        }
-        if (digitCount >= 2) {
+        if (startsWithDigitPair(message, encoderContext.pos)) {
             // Two consecutive digits are packed into a single codeword.
             val c1: Char = message[encoderContext.pos]
             val c2: Char = message[encoderContext.pos + 1]
-            // The run count already guarantees both characters are digits, so this check only
-            // guards the indexing assumption.
-            if (!CharClassifier.isDigit(c1) || !CharClassifier.isDigit(c2)) {
-                throw IllegalArgumentException("not digits: $c1$c2")
-            }
-            // For "42" the code is 42 and the codeword is 172. Any pair maps into 130..229.
-            val code: Int = (c1 - '0') * 10 + (c2 - '0').toInt()
-            encoderContext.writeCodeword((130 + code).toChar())
+            encoderContext.writeCodeword(digitPairCodeword(c1, c2))
             encoderContext.pos += 2
         } else {
             val c = encoderContext.currentChar()
-            val newMode: Int = CharClassifier.detectMode(message, encoderContext.pos, 0)
+            val newMode: Int = CharClassifier.detectMode(message, encoderContext.pos, OWN_MODE)
             // A latch writes its codeword and sets newEncoding but leaves pos unchanged, so the
             // characters at pos are consumed later under the new encoding.
-            if (newMode != 0) {
-                // Latch to the detected mode.
-                when (newMode) {
-                    1 -> {
-                        encoderContext.writeCodeword('\u00e6')
-                        encoderContext.newEncoding = 1
-                    }
-
-                    2 -> {
-                        encoderContext.writeCodeword('\u00ef')
-                        encoderContext.newEncoding = 2
-                    }
-
-                    3 -> {
-                        encoderContext.writeCodeword('\u00ee')
-                        encoderContext.newEncoding = 3
-                    }
-
-                    4 -> {
-                        encoderContext.writeCodeword('\u00f0')
-                        encoderContext.newEncoding = 4
-                    }
-
-                    5 -> {
-                        encoderContext.writeCodeword('\u00e7')
-                        encoderContext.newEncoding = 5
-                    }
-
-                    else -> throw IllegalStateException("Illegal mode: $newMode")
-                }
+            if (newMode != OWN_MODE) {
+                // An unknown mode throws in latchCodeword, before the context is touched.
+                encoderContext.writeCodeword(latchCodeword(newMode))
+                encoderContext.newEncoding = newMode
             } else if (CharClassifier.isExtendedChar(c)) {
                 // An extended character takes two codewords: this marker, then the character minus
                 // 127. A char with code 200 becomes the marker followed by 73.
-                encoderContext.writeCodeword('\u00eb')
-                encoderContext.writeCodeword(c - 127)
+                encoderContext.writeCodeword(EXTENDED_MARKER)
+                encoderContext.writeCodeword(c - EXTENDED_OFFSET)
                 encoderContext.pos++
             } else {
                 // A plain character is written as its code plus one, so 'A' (65) becomes 66.
-                encoderContext.writeCodeword(c + 1)
+                encoderContext.writeCodeword(c + PLAIN_OFFSET)
                 encoderContext.pos++
             }
         }
     }
 
     companion object {
+        // The mode number of this encoder. When detectMode returns it, no latch is needed.
+        private const val OWN_MODE = 0
+
+        // Codeword of the digit pair "00". The pairs "00" to "99" fill 130..229.
+        private const val DIGIT_PAIR_BASE = 130
+
+        // First of the two codewords of an extended character.
+        private const val EXTENDED_MARKER = '\u00eb'
+
+        // Subtracted from an extended character to get its second codeword.
+        private const val EXTENDED_OFFSET = 127
+
+        // Added to a plain character to get its codeword.
+        private const val PLAIN_OFFSET = 1
+
+        /**
+         * Returns true when the characters at pos and pos + 1 both exist and are digits. It never
+         * looks further ahead, so its cost does not depend on the length of a digit run.
+         */
+        private fun startsWithDigitPair(message: String, pos: Int): Boolean {
+            return pos + 1 < message.length &&
+                CharClassifier.isDigit(message[pos]) &&
+                CharClassifier.isDigit(message[pos + 1])
+        }
+
+        /**
+         * Packs two digits into one codeword. For "42" the code is 42 and the codeword is 172. Both
+         * arguments must be digits, which startsWithDigitPair establishes.
+         */
+        private fun digitPairCodeword(tens: Char, units: Char): Char {
+            val code: Int = (tens - '0') * 10 + (units - '0')
+            return (DIGIT_PAIR_BASE + code).toChar()
+        }
+
+        /**
+         * Returns the codeword that switches from this encoder to the given mode. The codewords do
+         * not follow the order of the mode numbers.
+         */
+        private fun latchCodeword(mode: Int): Char {
+            return when (mode) {
+                1 -> '\u00e6'
+                2 -> '\u00ef'
+                3 -> '\u00ee'
+                4 -> '\u00f0'
+                5 -> '\u00e7'
+                else -> throw IllegalStateException("Illegal mode: $mode")
+            }
+        }
+
         @JvmStatic
         fun equalsNullable(a: Any?, b: Any?): Boolean {
             // Two nulls return true through the identity check. A single null returns false
